The splash screen is slower and less responsive than it needs to be. On first launch, or whenever no marker exists yet, every bundled asset is copied synchronously in onCreate, so the window freezes without a spinner and can risk an "application not responding" warning. The copy loop also flushes to storage after every small chunk. On top of all the loading work, the splash then waits a fixed extra 1.5 seconds, however long loading took. Startup should stay responsive and show the spinner during the copy. It should write assets efficiently and keep the splash up for about 1.5 seconds in total rather than 1.5 seconds extra.

Today onCreate calls InitPkgInfo and then InitPackage on the main thread before LoadTask is even created. InitPackage lists the root of the assets and pushes each file through releaseAssetRes unless the marker file already exists. On a fresh install that means every ringtone and icon is copied before the first frame with the spinner can be drawn. The existing comment above task.execute() says as much: the task starts only after the version check and the asset copy have finished on the main thread. During that time the user sees a frozen guide layout, and large audio assets could push the main thread past the platform's responsiveness limit.

The copy itself is also wasteful. releaseAssetRes reads into a 1024-byte array and calls bos.flush() after every write. That flush defeats the BufferedOutputStream completely, because each 1 KB chunk goes to the file system as its own write. A 200 KB ringtone turns into about two hundred separate writes where a handful would do.

The third cost is in doInBackground. After NewReObjectList.InitADInfo() returns, it sleeps a flat 1500 ms. If loading ad info takes two seconds on a slow network, the user waits three and a half seconds even though nothing is left to do for the last one and a half.

My plan is to move InitPackage into doInBackground, ahead of InitADInfo. The task's onPreExecute already posts LOAD_BEGIN, so the spinner is requested before the copy starts and the main thread stays free. The alternative the code suggests is to keep InitPackage in onCreate and show the dialog earlier. That would still block the thread that has to draw the dialog, so it gains nothing. Putting the copy in the existing task needs no new threading and keeps the order LOAD_BEGIN, work, LOAD_FINISH that the handler already relies on.

Whether this is safe off the main thread depends on what InitPackage touches. It uses getResources(), getAssets(), Environment and the FileUtil and RingUtil helpers. The resource and asset calls are fine on a worker thread. The FileUtil and RingUtil helpers are probably plain file-system code, but that still has to be checked. One ordering changes: the update branch in onCreate deletes the zip file and the ringtonenew_xml temp folder. That used to happen after InitPackage and now happens before it. InitPackage writes under the ThirdRing BookMark, Audio and ico_img folders, which are probably distinct from those two paths, so the order should not matter. I still want a test that pins it down after an upgrade. Rotation is another edge case: a second onCreate would start a second LoadTask while the first is still copying. On current platform versions AsyncTask.execute() runs tasks one after another, so the second InitPackage probably sees the marker, or files that already exist, and skips them.

For the sleep, I keep the intent of a splash that stays visible briefly. It will now be a minimum rather than an addition. I take SystemClock.elapsedRealtime() at the top of doInBackground and run the copy and InitADInfo. Then I sleep only for whatever is left of a 1500 ms budget, held in a private constant MIN_SPLASH_MILLIS. elapsedRealtime is monotonic, so a wall-clock change during startup cannot produce a huge or negative wait. The remaining > 0 check simply skips the sleep once the work has used up the budget. The InterruptedException handling stays the same, only moved inside that check.

Two examples make the difference concrete. Say the copy takes 300 ms and InitADInfo takes 400 ms. Now the screen freezes for 300 ms, then the spinner shows for 400 + 1500 ms, about 2200 ms in all. Afterwards the spinner shows from the start, the work takes 700 ms and the sleep covers the remaining 800 ms, about 1500 ms in all. If the work takes 2000 ms instead, the old path ends at about 3500 ms and the new one at about 2000 ms with no sleep at all.

In releaseAssetRes I raise the chunk to 8192 bytes and drop the per-chunk flush. There is a trap here. If the only flush is the implicit one in bos.close() inside finally, a failure on the last buffered write would be caught by the close handler and only printed. The partial file would stay on disk, and the exists check at the top would treat it as a finished copy on the next launch. To keep the current guarantee, I flush once after the loop while still inside the try. Any IOException from that last write then reaches the catch that calls destFile.delete(). The comment describing the chunking has to change too. With an 8192-byte array, a 20000-byte asset takes reads of 8192, 8192 and 3616 when each read fills the chunk. A 2500-byte asset typically comes through in a single read.

Inside the InitPackage loop, each PNG recomputes RingUtil.getRootPath(), builds a File and calls exists() on the ico_img folder. I hoist that into a local that is resolved and created at the first PNG only. Doing it lazily instead of before the loop keeps the current behaviour that the ico_img folder is never created when the assets hold no PNG. The routing by suffix does not change, and neither does the destination path of each file.

Several comments become false and need mending. The file header says the screen copies assets and then loads ad info on a background task. The onCreate comment above task.execute() talks about the asset copy finishing on the main thread. The comment about holding the splash for an extra 1.5 seconds no longer matches the new timing. The handler, the message codes, the marker logic and the catch around list("") that returns without writing the marker stay untouched. The import for SystemClock is the only new dependency, and it comes from the platform.

For tests, Robolectric builds this activity, and a test that checks copied files or the marker right after creation now has to let the background scheduler run first. A test should check three things. Without the marker, the audio and ico_img targets exist after the task runs and the marker is then written. An existing destination file is not overwritten. LOAD_FINISH still starts MenuActivity and finishes the splash. A timing check should confirm the task's total duration is not below 1500 ms when the work is fast. It should also confirm that no sleep is added when the work already exceeds it.

@@ -1,6 +1,6 @@
 /*
- * Startup screen that records the installed version, clears cached ringtone data after a version
- * change and copies bundled assets to storage once. It then loads ad info on a background task
+ * Startup screen that records the installed version and clears cached ringtone data after a
+ * version change. A background task then copies bundled assets to storage once and loads ad info
  * while a spinner shows. LoadTask posts LOAD_BEGIN and LOAD_FINISH through sendMessage to the
  * handler, which shows and dismisses the dialog, starts MenuActivity and finishes this screen.
  * onCreate must run InitPkgInfo before reading pkgObj.updateStatus, because pkgObj stays null
@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenralor.vvlinpp.OneActivity;
@@ -43,6 +44,8 @@
 	private ProgressDialog load_dialog = null;
 	public static final int LOAD_BEGIN = 101;
 	public static final int LOAD_FINISH = 102;
+	// Shortest time the splash stays up, counted from the start of the background work.
+	private static final long MIN_SPLASH_MILLIS = 1500;
 
 	PackageInfo info;
 	public static String pkgName;
@@ -55,7 +58,6 @@
 		getPermission(this);
 		PackageInfos.filesDirPath = getFilesDir()+"/";
 		InitPkgInfo();
-		InitPackage();
 		String zipFile = RingUtil.getZipFilePath();
 		
 		Boolean bwifi = WifiUtil.isNetworkAvailable(this);
@@ -75,8 +77,8 @@
 			
 		}
 
-		// The task starts only after the version check and asset copy above have finished on the
-		// main thread.
+		// The task starts only after the version check and cache cleanup above have finished on
+		// the main thread; the asset copy runs inside the task so the spinner shows meanwhile.
 		LoadTask task = new LoadTask();
 		task.execute();
 	}
@@ -133,13 +135,21 @@
 	private class LoadTask extends AsyncTask {
 		@Override
 		protected Object doInBackground(Object... params) {
+			long start = SystemClock.elapsedRealtime();
+			// The one-time asset copy runs here, off the main thread, while the spinner shows.
+			InitPackage();
 			NewReObjectList.InitADInfo();
-			
-			try {
-				// Holds the splash for an extra 1.5 seconds after InitADInfo returns.
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+
+			// Holds the splash only for what is left of MIN_SPLASH_MILLIS after the work above,
+			// so slow loading adds no further delay.
+			long remaining = MIN_SPLASH_MILLIS
+					- (SystemClock.elapsedRealtime() - start);
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 
 			return null;
@@ -240,14 +250,19 @@
 					ringtoneFile.mkdirs();
 				}
 				String[] files = getResources().getAssets().list("");
+				// The ico_img folder is resolved and created once, at the first PNG, rather than
+				// for every PNG in the list.
+				String icoFolder = null;
 				for (int i = 0; i < files.length; i++) {
 					// Files are routed by suffix: "icon.png" goes to ico_img under RingUtil's root
 					// path, and "a.mp3" goes into audioFolder.
 					if (files[i].endsWith(".png")) {
-						String icoFolder = RingUtil.getRootPath() + "/ThirdRing/ico_img/";
-						File icoFile = new File(icoFolder);
-						if (!icoFile.exists()) {
-							icoFile.mkdirs();
+						if (icoFolder == null) {
+							icoFolder = RingUtil.getRootPath() + "/ThirdRing/ico_img/";
+							File icoFile = new File(icoFolder);
+							if (!icoFile.exists()) {
+								icoFile.mkdirs();
+							}
 						}
 						releaseAssetRes(files[i], icoFolder + files[i]);
 					} else {
@@ -285,13 +300,15 @@
 			bis = new BufferedInputStream(is);
 			os = new FileOutputStream(dest);
 			bos = new BufferedOutputStream(os);
-			// Copies in 1024-byte chunks and writes only len bytes per read, so a 2500-byte asset
-			// takes reads of 1024, 1024 and 452.
-			byte[] temp = new byte[1024];
+			// Copies in chunks of up to 8192 bytes and writes only len bytes per read, so a
+			// 20000-byte asset takes reads of 8192, 8192 and 3616 when each read fills the chunk.
+			byte[] temp = new byte[8192];
 			for (int len; (len = bis.read(temp)) != -1;) {
 				bos.write(temp, 0, len);
-				bos.flush();
-			}
+			}
+			// One flush at the end, still inside the try, so a failed final write reaches the
+			// catch below and the partial file is removed.
+			bos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Removing the partial file keeps the exists check above from treating it as a
